Drawing uploads carry their categories as two parallel arrays of IDs and names, and the only way to change them is to replace the whole set. A caller that wants to tag a drawing with one more category, or drop one, must rebuild the full list and hand it back. It must also remember that a freshly built drawing has no arrays at all. It should be possible to add a single category, remove one by ID and ask whether an ID is already present. Duplicates should be refused and both arrays kept the same length, without changing what goes over the wire.

Today SerializableDrawing stores its categories in two public arrays, categoryIDs and categoryNames. The only writer is setCategories, which takes an ArrayList of Category and rebuilds both arrays from scratch with equal lengths. The only reader is getCategories, which zips the arrays back into Category objects. Anything finer than "replace everything" has to be done outside the class. To tag an existing drawing with one more category, a caller fetches the list with getCategories, appends, and passes it back to setCategories. Nothing in that round trip stops the same ID from being appended twice.

That round trip is awkward, and it is where mistakes creep in. The no-argument SerializableDrawing constructor leaves both arrays null. getCategories copes with that by returning an empty list, so the round trip still works. But a caller that reaches for the arrays directly to append or search has to handle null, zero length and the length-equality invariant itself. The field comment promises that categoryIDs[i] and categoryNames[i] describe the same category. That promise only holds as long as everybody goes through setCategories.

So I want three small operations on the drawing itself, all keyed on the category ID. hasCategory answers whether an ID is present. addCategory appends one Category unless its ID is already there. removeCategory drops the entry with a given ID. addCategory and removeCategory return a boolean saying whether anything changed, so a caller can tell a duplicate or a missing ID from a real change without a second lookup. All three share one private helper, indexOfCategory. It returns the position of the first matching ID, or -1 when the ID array is null or has no match.

I considered rebuilding through the existing methods, for example having addCategory call getCategories, add to the list and call setCategories. It reads neatly, but getCategories indexes categoryNames by the ID positions, so it throws when the names array is null or shorter than the IDs. I would rather the new operations work on the arrays directly and tolerate a missing or short names array by filling the gap with null. They should not inherit that fragility. Working on the arrays also avoids allocating Category objects just to throw them away.

I also considered turning the storage into a single list of Category objects. That would change the serialized fields of a class whose serialVersionUID is fixed and which travels to a server. The parallel arrays are the stored format, and they stay exactly as they are. The new methods add no fields. Adding methods does not change the serialized form, so objects written before and after are interchangeable.

For addCategory, I take n as the current length, treating a null categoryIDs as 0. I build the new ID array with Arrays.copyOf(categoryIDs, n + 1), or a fresh int array of length 1 when there was none. For names, Arrays.copyOf(categoryNames, n + 1) pads with null if the names array was shorter and truncates if it was longer. That brings the pair back to equal length. When categoryNames is null, it becomes a fresh String array of length n + 1. The new ID and name go into position n, so existing order is kept and the new category comes last. Arrays is already imported, so no new import is needed. A null Category throws NullPointerException, the same way setCategories throws on a null list, and the comment says so.

For removeCategory, I find the index first and return false if it is -1. Otherwise I allocate arrays one shorter and copy every position except that index, keeping order. Names are read only when categoryNames is non-null and long enough at that position; otherwise the slot gets null. Removing the last remaining category leaves two zero-length arrays rather than null. That matches what setCategories produces for an empty list, and getCategories already turns a zero-length ID array into an empty list.

An example: a drawing holds IDs {3, 7} and names {"art", "pets"}. Today, adding food with ID 5 takes getCategories, an add and setCategories, and adding ID 7 again silently gives {3, 7, 7}. With the new lines, addCategory(new Category(5, "food")) returns true and leaves IDs {3, 7, 5} and names {"art", "pets", "food"}. addCategory of a Category with ID 7 returns false and changes nothing. removeCategory(3) on the original pair returns true and leaves IDs {7} and names {"pets"}. removeCategory(9) returns false. hasCategory(7) is true and hasCategory(9) is false.

A second example covers the freshly constructed drawing. With both arrays null, hasCategory(3) and removeCategory(3) return false and leave the arrays null. addCategory(new Category(3, "art")) returns true and creates IDs {3} and names {"art"}. Afterwards getCategories returns a single Category(3, "art"), as it would had setCategories been given that one-element list.

Duplicates only matter for the ID. If setCategories was handed a list with the same ID twice, both entries stay. hasCategory and removeCategory then act on the first occurrence only, since indexOfCategory stops at the first match. I document that rather than change setCategories, because the task does not call for it and setCategories' output must remain as it is. Nothing else in the class changes. getCategories, setCategories, the points compression and the chat and register wrappers keep their behaviour. The message-sending code only builds a SerializableChatMessage and sets its type, so it is untouched.

Two comments need mending. The class header says setCategories fills the arrays and getCategories zips them back; it should also mention the single-category operations. The comment on categoryIDs says setCategories always writes both arrays with equal lengths. With two more writers, that sentence must name addCategory and removeCategory too, or it becomes incomplete.

A test should pin down adding to a null-array drawing, adding a duplicate ID (false, arrays unchanged), and order after several adds. It should also cover removal of the first, a middle and the last element, removal down to zero-length arrays, and removal of an absent ID. It should check that after every operation both arrays have equal length and that getCategories agrees with them. One more case should give a names array shorter than the IDs and check that addCategory pads with null rather than throwing.

@@ -2,8 +2,9 @@
  * Same upload wrapper as UniversialServerObject2, with the type field choosing among drawing,
  * register and message and the same serialVersionUID, but here SerializableDrawing also carries
  * categories. Categories travel as two parallel arrays, IDs and names. setCategories fills them,
- * and getCategories zips them back into Category objects. The points text is compressed and parsed
- * as in the other wrappers.
+ * and getCategories zips them back into Category objects; addCategory, removeCategory and
+ * hasCategory work on a single category by ID without rebuilding the whole set. The points text
+ * is compressed and parsed as in the other wrappers.
  */
 package jboss;
 
@@ -82,8 +83,8 @@
 		public byte[] pointsDataCompressed;
 		public String contribString;
 		/**
-		 * categoryIDs[i] and categoryNames[i] describe the same category; setCategories always
-		 * writes both arrays with equal lengths.
+		 * categoryIDs[i] and categoryNames[i] describe the same category; setCategories,
+		 * addCategory and removeCategory always write both arrays with equal lengths.
 		 */
 		public int[] categoryIDs;
 		public String[] categoryNames;
@@ -96,6 +97,13 @@
 				categoryIDs[i] = categories.get(i).getId();
 				categoryNames[i] = categories.get(i).getName();
 			}
+		}
+		
+		/**
+		 * True when some entry of categoryIDs equals id; false when the arrays are null or empty.
+		 */
+		public boolean hasCategory(int id){
+			return indexOfCategory(id) >= 0;
 		}
 		public ArrayList<Category> getCategories(){
 			ArrayList<Category> categories = new ArrayList<Category>();
@@ -109,6 +117,27 @@
 			}
 			return categories;
 		}
+		
+		/**
+		 * Appends the category after the existing ones unless its ID is already present, in which
+		 * case nothing changes and false is returned. Null arrays are treated as empty, a names
+		 * array of the wrong length is padded with null or cut to match, and a null category
+		 * throws NullPointerException.
+		 */
+		public boolean addCategory(Category category){
+			int id = category.getId();
+			if(indexOfCategory(id) >= 0){
+				return false;
+			}
+			int n = (categoryIDs == null) ? 0 : categoryIDs.length;
+			int[] ids = (categoryIDs == null) ? new int[1] : Arrays.copyOf(categoryIDs, n + 1);
+			String[] names = (categoryNames == null) ? new String[n + 1] : Arrays.copyOf(categoryNames, n + 1);
+			ids[n] = id;
+			names[n] = category.getName();
+			categoryIDs = ids;
+			categoryNames = names;
+			return true;
+		}
 	
 		public SerializableDrawing () {
 			
@@ -119,6 +148,31 @@
 			drawing = draw;
 			setPointsData (data);
 			contribString = data.getContribString (name, true, 5);
+		}
+		
+		/**
+		 * Drops the first entry whose ID equals id, keeping the order of the rest, and returns
+		 * true; returns false and changes nothing when the ID is absent. Removing the last entry
+		 * leaves two zero-length arrays, as setCategories does for an empty list.
+		 */
+		public boolean removeCategory(int id){
+			int index = indexOfCategory(id);
+			if(index < 0){
+				return false;
+			}
+			int[] ids = new int[categoryIDs.length - 1];
+			String[] names = new String[ids.length];
+			for(int i = 0, j = 0; i < categoryIDs.length; ++i){
+				if(i == index){
+					continue;
+				}
+				ids[j] = categoryIDs[i];
+				names[j] = (categoryNames != null && i < categoryNames.length) ? categoryNames[i] : null;
+				++j;
+			}
+			categoryIDs = ids;
+			categoryNames = names;
+			return true;
 		}
 		
 		public void setPointsData (PointsArray data) {
@@ -163,6 +217,19 @@
 				// returned when only setStringPointData fails.
 				return null;
 			}
+		}
+		
+		// Position of the first entry in categoryIDs equal to id, or -1 when there is none.
+		private int indexOfCategory(int id){
+			if(categoryIDs == null){
+				return -1;
+			}
+			for(int i = 0; i < categoryIDs.length; ++i){
+				if(categoryIDs[i] == id){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
